The historical track screen assumes a track is always loaded. Tapping play before any query, or after a query that found no points, starts playback anyway, and the playback handler then reads car records from an empty list. A new history query clears the stored track but leaves the previous track's points, car records, running playback and open info card in place. The card also throws when asked to open with no points loaded. Playback and the card should cope with an empty or replaced track. Play should show the existing "no GPS" message instead of starting, and a new query should stop any running playback and close the old card.

Playback on the native map starts from the play button. `onClick` reads the map type again and calls `mapManager.startPlayback(handler)` when the type is 0 and nothing is playing. It never checks whether a track exists. The handler is a `TrackHandler`, and I know it calls `track.updateTrackInfo(track.getContext(), track.tracks.get(...))` and `track.showTrackInfoWindow()`. So playback reads straight from `tracks`, and the card is anchored at `trackPoints.get(0)`. The method's own comment admits that `trackPoints` must hold at least one point or `get(0)` throws.

Both lists are empty in three cases. The first is before any query. The second is after a query whose finish event reports success with a count of 0 or below, because that branch only shows the `main_fragment3_no_gps` toast. The third is between a query and its finish. In the first case a play tap gives the handler an empty `tracks` list, and the first `get` throws on the UI thread.

Replacement has a related gap. `showEventQueryHistoryGPS` clears `DeviceTrackStore` and sends the new request, but `trackPoints`, `tracks`, the playing flag and the info window all still belong to the old vehicle. If the new query comes back with no points, `updateMarkers` is never called. A play tap then replays the old vehicle's track under the new vehicle's title. If playback was already running when the query went out, it probably keeps running over lists that `updateMarkers` later clears underneath it.

I will put the teardown in one private helper. It stops playback with `mapManager.setPlaying(false)`, the same call pause and `onDestroyView` use. It closes the card with `mapManager.baiduMap.hideInfoWindow()` and empties both lists. `showEventQueryHistoryGPS` calls it right after clearing the store, so a query that finds nothing leaves nothing to play. `updateMarkers` calls it in place of its two `clear()` lines. That keeps the ordering its comment describes: the lists are emptied on the UI thread before `LoadTrackPointsTask` starts. It also covers a finish event that arrives without a query event before it. I considered clearing only in the count-0 branch of the finish handler. That would still leave playback running over the old lists for the whole time the query is in flight, so I clear when the query starts.

The play button gets a guard inside the `mapType == 0` branch. If `trackPoints` or `tracks` is empty, it shows the `main_fragment3_no_gps` toast the screen already uses and breaks without touching the playing flag. I check both lists because the handler uses `tracks` for the card text and `showTrackInfoWindow` uses `trackPoints` for the anchor. I leave the web map path alone, since play does nothing there today. The Javadoc on `onClick` gets the new condition so it stays true.

`showTrackInfoWindow` gets its own early return when `trackPoints` is empty. It logs and leaves the map without a window. The play guard makes this mostly redundant, but the handler may still run after points were cleared mid-playback, and the method is public. The comment about `get(0)` throwing becomes a note that the check guarantees an anchor. `refreshTrackInfo` only updates a window in place, so I leave it.

Two examples. Play is tapped on the native map right after the view opens. Today `isPlaying()` is false, so playback starts and the handler's first `tracks.get` on an empty list throws. With the guard, `trackPoints.isEmpty()` is true, the no-GPS toast shows, and `setPlaying(true)` is never reached. Now suppose vehicle A's track is playing and the user queries vehicle B, which returns success with count 0. Today the toast shows, but A's points remain and the next play tap replays them. With the change, the query event has already stopped playback, closed A's card and emptied both lists. The toast shows and a later play tap shows it again.

A test should pin down four things. A play tap with empty lists must not call `startPlayback`. A history query event must leave `isPlaying()` false and both lists empty. `showTrackInfoWindow` with no points must return without throwing. A normal finish with a positive count must still reload points through `updateMarkers` and show the card as before. `mapManager` is assigned in `onCreateView` before the event subscriptions can deliver, so the helper can use it directly.

@@ -233,8 +233,9 @@
 
     /**
      * Pause only clears the playing flag. Play reads the map type again and starts playback
-     * through handler only on the native map and only when not already playing, so repeated taps
-     * never start a second playback.
+     * through handler only on the native map, only when a track is loaded and only when not
+     * already playing, so repeated taps never start a second playback. With no track loaded it
+     * shows the no-GPS toast instead.
      */
     @Override
     public void onClick(View view) {
@@ -245,6 +246,12 @@
             case R.id.main_frg3_marker_play:
                 mapType = getActivity().getSharedPreferences("KEY_USER_LOGIN_INFO", Context.MODE_PRIVATE).getInt("VALUE_MAP_TYPE", 0);
                 if (mapType == 0) {
+                    // Playback walks the loaded track; with no points there is nothing to play
+                    // and the handler would index into an empty list.
+                    if (trackPoints.isEmpty() || tracks.isEmpty()) {
+                        Toast.makeText(getActivity(), getString(R.string.main_fragment3_no_gps), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (!mapManager.isPlaying()) {
                         mapManager.setPlaying(true);
                         mapManager.startPlayback(handler);
@@ -361,8 +368,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEventQueryHistoryGPS(Events.EventQueryHistoryGPS event) {
         LogUtils.logDebug("showEventQueryHistoryGPS");
-        // Clears the track of any previous query before the new request goes out.
+        // Clears the track of any previous query before the new request goes out, including the
+        // points playback and the card read, so neither can show the old vehicle's track.
         DeviceTrackStore.getInstance().clear();
+        clearLoadedTrack();
         device = event.getDevice();
         lastQueryDevice = "" + event.getDevice().getVehicleId();
         if (device != null && device.getVehicleColor() != null) {
@@ -411,11 +420,21 @@
     private void updateMarkers() {
         LogUtils.logDebug("updateMarkers");
         // Both lists are emptied on the UI thread before LoadTrackPointsTask runs on a new thread.
-        trackPoints.clear();
-        tracks.clear();
+        clearLoadedTrack();
         showLoading(true, false);
         new Thread(new LoadTrackPointsTask(this)).start();
         showLoading(false, false);
+    }
+
+    /**
+     * Stops playback, closes the track card and empties the loaded points and car records, so
+     * nothing keeps reading a track that is about to be replaced.
+     */
+    private void clearLoadedTrack() {
+        mapManager.setPlaying(false);
+        mapManager.baiduMap.hideInfoWindow();
+        trackPoints.clear();
+        tracks.clear();
     }
 
 
@@ -445,11 +464,16 @@
 
     public void showTrackInfoWindow() {
         LogUtils.logDebug("showTrackInfo");
+        // Without a loaded point there is no anchor, so no window is opened.
+        if (trackPoints.isEmpty()) {
+            LogUtils.logDebug("showTrackInfo: no track points");
+            return;
+        }
         trackInfoLayout.infoValue1.setText(statusText);
         trackInfoLayout.infoValue2.setText(carInfo);
         trackInfoLayout.infoValue3.setText(addressText);
-        // Anchored at the first track point with a vertical offset of -47; trackPoints must hold
-        // at least one point or get(0) throws.
+        // Anchored at the first track point with a vertical offset of -47; the check above
+        // guarantees that point exists.
         InfoWindow infoWindow = new InfoWindow(trackInfoLayout.infoView, trackPoints.get(0), -47);
         // Hiding first leaves at most one info window on the map.
         mapManager.baiduMap.hideInfoWindow();
